Version comparison treats semver pre-release tags such as v1.2.3-rc as invalid once the third number has to decide. They should compare by their numbers and rank just below the release with the same numbers, so moving from a candidate to its release counts as an upgrade. Two pre-releases with equal numbers may tie.

The comparison drops everything from the first underscore, removes every v, and parses the dot-separated segments the two versions share. Nothing handles a hyphen, so v1.2.3-rc reaches the loop with a last segment of "3-rc", which the comment there calls an invalid version. The result also depends on the other operand. With v1.2.3-rc as old and v1.3.0 as new, the second segment settles it and the answer is 1. With v1.2.4 as new, the third segment has to be parsed and the answer is -2. A hyphenated suffix is ordinary semantic versioning, so that is a gap in the comparison and not bad input.

The cheapest fix would be to cut at the hyphen as is done for the underscore, but then v1.2.3-rc and v1.2.3 would be equal, and a site going from the candidate to the release would look unchanged. I prefer to remember whether each side had a pre-release suffix, cut it off, and use that fact only when the numbers and the segment count tie. Old v1.2.3-rc against new v1.2.3 then gives 1 instead of -2, the reverse gives -1, and old v1.2.3-rc against new v1.2.4 gives 1.

The cut must not fire on just any hyphen. A tag like 1-v1.2.3 would shrink to "1" and start producing an ordering, where today its "1-1" segment is rejected. So the whole string has to be a v, at least three numbers, a hyphen and some text. Anything else goes on as before, including v1.2.3rc, which becomes the example in the loop comment because the present one would no longer be true. The underscore cut still runs first, so v1.2.3_a-b remains plain v1.2.3.

I do not rank pre-releases among themselves: v1.2.3-rc.1 and v1.2.3-rc.2 give 0, where they give -2 today. Full identifier precedence is a larger rule and can follow if it is needed. Tests should pin both directions of candidate against release, a candidate against the next patch number, two candidates with equal numbers, and -2 for 1-v1.2.3 and v1.2.3rc when compared with v1.2.3.

@@ -123,6 +123,18 @@
                 newVersion = newVersion.split(DASH_DELIM)[0];
             }
 
+            // A hyphen right after the numbers starts a pre-release suffix, as in "v1.2.3-rc". It is
+            // cut off here and only matters below, when the numbers of both versions are equal.
+            Pattern preReleasePattern = Pattern.compile("[vV][0-9]+(\\.[0-9]+){2,}-.+");
+            boolean oldPreRelease = preReleasePattern.matcher(oldVersion).matches();
+            boolean newPreRelease = preReleasePattern.matcher(newVersion).matches();
+            if (oldPreRelease) {
+                oldVersion = oldVersion.split("-")[0];
+            }
+            if (newPreRelease) {
+                newVersion = newVersion.split("-")[0];
+            }
+
             // Every v or V is removed, not only a leading one, before the string is split on dots.
             oldVersion = oldVersion.replace("v", "").replace("V", "");
             newVersion = newVersion.replace("v", "").replace("V", "");
@@ -137,7 +149,7 @@
             }
             // 比较每一组数字
             for (int i = 0; i < minLength; ++i) {
-                // A non-numeric segment, e.g. "3-rc" from "v1.2.3-rc", counts as an invalid
+                // A non-numeric segment, e.g. "3rc" from "v1.2.3rc", counts as an invalid
                 // version.
                 int value1;
                 int value2;
@@ -155,7 +167,12 @@
             }
 
             // 共同部分相同时，按段数比较
-            return Integer.signum(valueSplit1.length - valueSplit2.length);
+            int result = Integer.signum(valueSplit1.length - valueSplit2.length);
+            // With equal numbers a pre-release ranks below the release; two pre-releases tie.
+            if (result == 0 && newPreRelease != oldPreRelease) {
+                return newPreRelease ? -1 : 1;
+            }
+            return result;
         } else {
             // If either string lacks a vX.Y.Z sequence anywhere, the result is -2.
             return -2;
